The text ticker always draws its items at 12dp in one fixed grey. Screens that place it on a different background, or beside larger or smaller text, cannot match it to their design without copying the class. Callers should be able to set the item text size (in dp by default, or in any unit) and the text colour, either as a colour value or as a colour resource. A change should apply both to items already in the ticker and to items added later. Current callers that never set a style must see exactly the look they get today.

Today `addTextAdvertising(String, Object)` builds each item as a `TextView` and hard-codes its look. It calls `tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12)` and `tv.setTextColor(getResources().getColor(R.color.value_595959))`. No setter or field feeds into those two calls. Every item, in every screen that uses the ticker, is 12dp in that one colour. The only way to change this would be to walk the `ViewFlipper`'s children from outside, which callers cannot do cleanly because `flipper` is package-private. That is the gap: the widget's whole job is to show text, and the text's appearance is not configurable.

I want the style to live on the ticker, not on each call. Passing a size and colour into `addTextAdvertising` would force every caller to repeat them for each item, and it would grow the overload set. The home fragment adds items in a loop with `addTextAdvertising(info.title, info)` and configures the ticker once with `setFlipInterval(3000)`. A `setTextSize` and `setTextColor` on the widget fit that pattern: set once, and the ticker applies it.

The style is stored in three fields next to `adClickListener`: `textSizeUnit`, `textSize` and `textColor`. The size fields start at `COMPLEX_UNIT_DIP` and 12, the same values that are hard-coded now. The colour cannot be resolved in a field initializer in a readable way, so `initView` reads `R.color.value_595959` into `textColor` before it inflates anything. `initView` runs from the two-argument constructor, and the one-argument constructor delegates to it, so the field is set before any caller can add an item. A ticker that never has its style changed therefore produces items identical to today's.

A private `applyItemStyle(TextView)` holds the two style calls. `addTextAdvertising` calls it in place of the two hard-coded lines, and everything else about the item stays put: `setSingleLine`, `setText`, `setTag`, the vertical gravity and the wrap-content `FrameLayout.LayoutParams`. The comment above that block says "Each item is a 12dp, single-line, vertically centred TextView". That would now be false, so it will say the item uses the current size and colour instead.

Styling only new items would be a trap. `HomeFragmentKT` calls `clear()` and then re-adds items, but a screen could just as well set a colour after the items are in place, for example when a theme switches. Then half the ticker would be one colour and the new half another. So both setters finish with `restyleItems()`. It walks `flipper.getChildCount()` and reapplies the style to each child that is a `TextView`. The `instanceof` check matters because `restyleItems` does not know where every child came from. The ticker itself only ever adds `TextView`s, but the inflated layout could probably also place something inside the flipper. Skipping non-text children is safer than a blind cast.

For size there are two public entry points. `setTextSize(float)` treats the value as dp, because that is the unit the ticker has always used and the one a caller most likely expects. `setTextSize(int unit, float size)` takes any `TypedValue` unit, mirroring `TextView`'s own two-argument form, for screens that size text in sp or px. The one-argument form simply delegates with `COMPLEX_UNIT_DIP`. I also need to check that these names do not clash with anything inherited. `LinearLayout` and `View` have no `setTextSize` or `setTextColor`, so these are plain new methods, not overrides.

A size of zero or less makes no sense for a one-line ticker. Passing it to `TextView` would make the text vanish or behave oddly. The two-argument setter returns early for `size <= 0` and keeps the previous size and unit, which matches how the file already handles bad input. `addTextAdvertising` returns early on empty text rather than throwing, and so does this.

For colour, `setTextColor(int)` takes a resolved colour value. `setTextColorResource(int)` resolves a resource with `getResources().getColor(...)`, the same call the file already uses for the default. That keeps it consistent with the current code and avoids pulling in a compat helper the file does not use. A caller with `R.color.x` in hand then does not need to resolve it first. Three getters return the stored size, unit and colour, so a screen can read the current style back, for instance to restore it.

`clear()` resets `adCount` and removes the views. It should not reset the style. A caller that styles the ticker once and then refills it on every data refresh, as the home fragment's clear-then-add sequence does, would otherwise lose the style on each refresh. The comment in `clear()` will say so explicitly. The class header comment will also mention that size and colour are settable and that changing them restyles items already shown.

Here is a concrete example. Suppose a ticker holds two items, "A" and "B". Today, after `setTextColor(0xFFFF0000)`, there is nothing to call: both stay at 12dp in `value_595959`, and so does a third item "C" added afterwards. With the new lines, that call sets `textColor` to the red value, `restyleItems` repaints "A" and "B", and "C" picks up red through `applyItemStyle` when it is added. All three remain 12dp.

A second example covers size. `setTextSize(14)` stores `COMPLEX_UNIT_DIP` and 14 and resizes every existing item. A following `setTextSize(0)` hits the `size <= 0` guard and changes nothing, so the items stay at 14dp. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)` switches both unit and size, and `getTextSizeUnit()` then reports the sp unit.

Nothing about flipping, touch handling or clicks changes. `startTurning`, `stopTurning`, `dispatchTouchEvent` and the aspect-routed `setInAnimation`, `setOutAnimation` and `onClick` are untouched. `notifyAdClick` still reports `getCurrentView()` with its tag. Restyling touches only size and colour on existing views, not their tags or their order, so a tap after a restyle reports the same item and tag as before. The calls the home fragment makes keep their signatures and results: `stopTurning`, `clear`, `addTextAdvertising(title, info)`, `setOnAdClickListener`, `setFlipInterval(3000)` and `startTurning`.

A test should pin down four things. First, a fresh ticker's items are 12dp in `value_595959`. Second, `setTextColor` and `setTextSize` after adding items change those existing items, and items added later get the new values. Third, a non-positive size leaves the previous size and unit in place. Fourth, `clear()` followed by `addTextAdvertising` keeps a previously set style. Since `TextView.getTextSize()` reports pixels, the size check is easiest through the new getters plus a pixel comparison against `TypedValue.applyDimension` for the chosen unit.

@@ -4,7 +4,9 @@
  * cancel or outside touch posts TextAdvertising$1, which advances the flipper and restarts cycling
  * after two seconds. A tap on the flipper reports the item now shown, with its tag, to a
  * TextAdClickListener. setInAnimation, setOutAnimation and onClick each pass a closure to the
- * SafeAspectJ around advice, which reaches the matching static body.
+ * SafeAspectJ around advice, which reaches the matching static body. Item text size and colour
+ * default to 12dp and value_595959; callers can change them at any time, and a change restyles
+ * the items already shown as well as those added later.
  */
 package com.Vellavio.mobile.homework.middle.view;
 
@@ -47,6 +49,14 @@
     private int adCount = 0;
     private TextAdClickListener adClickListener;
 
+    /**
+     * Style applied to every item. The size defaults to 12dp; the colour is read from
+     * value_595959 in initView, before any item can be added.
+     */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+    private float textSize = 12;
+    private int textColor;
+
     public interface TextAdClickListener {
         void onClick(View view, Object tag);
     }
@@ -62,6 +72,7 @@
     }
 
     private void initView(Context context) {
+        textColor = getResources().getColor(R.color.value_595959);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflates into this layout (attachToRoot true); the layout must contain
         // vf_middle_text_advertising, and taps on the flipper come back to onClick.
@@ -89,11 +100,10 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Each item is a 12dp, single-line, vertically centred TextView; the tag stays on the view
-        // so notifyAdClick can hand it back.
+        // Each item is a single-line, vertically centred TextView in the current text size and
+        // colour; the tag stays on the view so notifyAdClick can hand it back.
         TextView tv = new TextView(getContext());
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        tv.setTextColor(getResources().getColor(R.color.value_595959));
+        applyItemStyle(tv);
         tv.setSingleLine();
         tv.setText(text);
         tv.setTag(tag);
@@ -112,7 +122,8 @@
      * 清除广告
      */
     public void clear() {
-        // Removes every item but does not stop flipping or change autoTurning.
+        // Removes every item but does not stop flipping or change autoTurning. The text size and
+        // colour are kept, so items added afterwards use the same style.
         adCount = 0;
         flipper.removeAllViews();
     }
@@ -120,6 +131,54 @@
 
     public void setFlipInterval(int value) {
         flipper.setFlipInterval(value);
+    }
+
+    /**
+     * 设置文字大小(dp)
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * 设置文字大小
+     */
+    public void setTextSize(int unit, float size) {
+        // Non-positive sizes are ignored and the previous size and unit stay; otherwise items
+        // already added and items added later both use the new size.
+        if (size <= 0) {
+            return;
+        }
+        textSizeUnit = unit;
+        textSize = size;
+        restyleItems();
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleItems();
+    }
+
+    /**
+     * 设置文字颜色资源
+     */
+    public void setTextColorResource(int colorRes) {
+        setTextColor(getResources().getColor(colorRes));
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public int getTextSizeUnit() {
+        return textSizeUnit;
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     /**
@@ -147,6 +206,22 @@
      */
     public boolean isTurning() {
         return flipper.isFlipping();
+    }
+
+    private void applyItemStyle(TextView tv) {
+        tv.setTextSize(textSizeUnit, textSize);
+        tv.setTextColor(textColor);
+    }
+
+    private void restyleItems() {
+        // Only TextView children are restyled; the ticker itself adds nothing else, and any
+        // other child the layout may hold is left alone.
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            View child = flipper.getChildAt(i);
+            if (child instanceof TextView) {
+                applyItemStyle((TextView) child);
+            }
+        }
     }
 
     // Body of setInAnimation, run through the aspect's around advice.
